When the document lookup comes back 404 with an error body that is missing, unreadable or not valid JSON, the scan screen either opens an empty result page or, for malformed JSON, the parsing exception escapes the response callback. A 200 with no body also opens an empty result. The user should get the usual call-error dialog in these cases, not a blank page or a crash. The error logs should also say which HTTP code failed and why a transport call failed, so the logs can explain what went wrong.

Today the response callback handles five outcomes. A 200 passes `response.body()` to `showResult`, and the comment there says plainly that a null body is passed on as it is. A 401 either calls `onUnauthorized` or shows the HTTP error. Any other code except 404 shows the HTTP error. A 404 builds a throwaway Retrofit instance to get a Gson converter and parses the error body as a `Document`. `onFailure` shows a dialog whose message depends on `call.isCanceled()`.

The 404 path is the weak spot. `item` starts as null and stays null when `response.errorBody()` is null, and also when reading the body throws an `IOException`, which is swallowed by an empty catch. Either way `showResult(null, headers)` is still called, so the view is asked to render a result with no document. There is a worse gap too. A Gson converter reports malformed JSON with a `JsonSyntaxException`, which is a `RuntimeException`, not an `IOException`. The present catch does not stop it. If a proxy or gateway answers 404 with an HTML page, the exception escapes `onResponse`. Loading has already been switched off at that point, but no dialog or result ever appears, and on Android the app probably crashes.

I want the same rule on both success-like paths. If there is no document, the user gets an error dialog and `showResult` is not reached. For the 404 case I catch `IOException | RuntimeException`. I log the exception instead of ignoring it, and then, whenever `item` is still null, I show `error_call_error_title` with `error_call_http_ko` and return. This also covers an error body that is literally the JSON `null`, because the converter returns null then. I use the HTTP-KO message because, from the user's side, this is an HTTP error with nothing to show. For an empty 200 body I use `error_call_failure` instead. The call itself succeeded, but the answer is unusable. This goes against the comment that promised to pass the null through, so I rewrite that comment, and the one above `showResult` now says the document is always present there.

I considered leaving the null handling to `ScanView.showResult`. But the view has no way to tell "no body" apart from a bad 404 or a bad 200. It also cannot show the string-resource dialog in a way that matches the other branches, so deciding here keeps every error dialog in one place. I also considered catching only `JsonParseException`. That would need a Gson import just for the type. Catching `RuntimeException` around a single `convert` call is narrow enough and needs nothing new.

The logging changes serve the same goal. The two "KO :" lines log nothing useful, since the 401 fallback and the catch-all branch look identical in the log. I append the code, so a 500 now logs "KO : 500" where before it logged just "KO :". The 401-without-provider case logs "KO : 401". `onFailure` drops the `Throwable` entirely today. I log it with `Log.e` before showing the dialog. The cancelled-versus-other message choice stays exactly as it is.

Here are two examples. A 404 whose body is `<html>Not Found</html>` today throws out of `onResponse` with loading off and nothing shown. Afterwards it logs the parse exception and shows the title and HTTP-KO message. A 200 with an empty body today calls `showResult(null, headers)`. Afterwards it logs "KO : 200 without a body" and shows the title with the failure message. A 404 whose body parses into a `Document` behaves as before and reaches `showResult` with it.

In every new branch `setLoading(false)` has already run before the early return, so the promise in the header comment still holds. I update that header to say that a missing or unreadable document also leads to an error dialog. The caller in the scan fragment only builds the client and calls `fetchOCode`, so nothing changes for it. Only the view sees `showError` where it used to get a null `showResult`.

A test with a mock `ScanView` and a faked `Response` should cover four cases. A 404 with malformed JSON should produce `showError(error_call_error_title, error_call_http_ko)` and no `showResult`. A 404 with no error body should do the same. A 200 with a null body should produce `showError(error_call_error_title, error_call_failure)`. A 404 with a valid document must still reach `showResult` with that document and the headers.

@@ -2,8 +2,9 @@
  * Sends a card number lookup to the document service and passes the outcome to a ScanView. Loading
  * is turned on before the call, and the asynchronous callback turns it off on every path before it
  * reports. A 200 body, or on 404 the error body parsed as a Document, goes to showResult with the
- * response headers. A 401 asks the view to re-authenticate when the provider is available. Other
- * codes and transport failures show an error dialog built from string resources.
+ * response headers. A missing, unreadable or malformed document shows an error dialog instead. A 401
+ * asks the view to re-authenticate when the provider is available. Other codes and transport
+ * failures show an error dialog built from string resources.
  */
 package app.scan;
 
@@ -64,7 +65,7 @@
                                     view.onUnauthorized();
                                     return;
                                 }
-                                Log.e("ScanOCodeP", "KO :");
+                                Log.e("ScanOCodeP", "KO : " + code);
                                 view.showError(R.string.error_call_error_title, R.string.error_call_http_ko);
                                 return;
                             }
@@ -72,7 +73,7 @@
                             // Any code other than 200, 401 and 404, such as 500, ends here with an
                             // error and no result.
                             if (code != 404) {
-                                Log.e("ScanOCodeP", "KO :");
+                                Log.e("ScanOCodeP", "KO : " + code);
                                 view.setLoading(false);
                                 view.showError(R.string.error_call_error_title, R.string.error_call_http_ko);
                                 return;
@@ -85,28 +86,40 @@
                             // Document. It sends no request.
                             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example").client(new OkHttpClient.Builder().build()).addConverterFactory(GsonConverterFactory.create()).build();
                             Converter<ResponseBody, Document> converter = retrofit.responseBodyConverter(Document.class, new Annotation[0]);
-                            // The item stays null when there is no error body or when reading it
-                            // throws, and showResult is still called with null.
+                            // When there is no error body, or it cannot be read or parsed as a
+                            // Document, an HTTP error is shown instead of an empty result.
                             item = null;
                             try {
                                 ResponseBody errorBody = response.errorBody();
                                 if (errorBody != null) {
                                     item = converter.convert(errorBody);
                                 }
-                            } catch (IOException ignored) {
+                            } catch (IOException | RuntimeException e) {
+                                Log.e("ScanOCodeP", "404 : unreadable error body", e);
+                            }
+                            if (item == null) {
+                                Log.e("ScanOCodeP", "KO : 404 without a usable document");
+                                view.showError(R.string.error_call_error_title, R.string.error_call_http_ko);
+                                return;
                             }
                         } else {
                             Log.e("ScanOCodeP", "OK :");
                             view.setLoading(false);
-                            // The body can itself be null, which is then passed on as it is.
                             item = response.body();
+                            // An empty 200 body leaves nothing to show, so it is reported as a failure.
+                            if (item == null) {
+                                Log.e("ScanOCodeP", "KO : 200 without a body");
+                                view.showError(R.string.error_call_error_title, R.string.error_call_failure);
+                                return;
+                            }
                         }
-                        // Only the 200 and 404 paths reach this point.
+                        // Only the 200 and 404 paths reach this point, always with a document.
                         view.showResult(item, response.headers());
                     }
 
                     @Override
                     public void onFailure(Call<Document> call, Throwable t) {
+                        Log.e("ScanOCodeP", "onFailure", t);
                         view.setLoading(false);
                         // A cancelled call gets the no-network message, and any other failure gets
                         // the generic failure message.
